Searching the onboarding options only finds a name if the user types its accents exactly. Someone who types "curacao" or "reunion" on a plain keyboard gets no match for "Curaçao" or "Réunion", and may conclude that their option is missing. The search should ignore accents in both the typed text and the names, as it already ignores case. Names must keep their accents in the results.

`filter` compares the raw query with `it.name` through `contains(query, ignoreCase = true)`. That flag evens out upper and lower case only, so "ç" and "c" remain different characters. With an option named "Curaçao", the query "curacao" fails at the fifth letter, and if no other name matches, `filteredOptions` becomes an empty list. The screen passes the typed text straight to `filter`, so nothing on the way there makes up for the difference.

I will reduce both sides to a form without accents before comparing them. `Normalizer` with form NFD splits "ç" into "c" followed by a combining cedilla, and dropping the characters from U+0300 to U+036F leaves the base letter. "Curaçao" then becomes "Curacao", which contains "curacao" once case is ignored. A query of "ca" behaves as before for "Canada" and "Africa", because neither name has anything to strip. A hand-written table of replacements would be an alternative, but it would need an entry for every accented letter, while the standard library already knows the decompositions.

The range is deliberately narrow. Stripping every nonspacing mark in Unicode would also remove vowel signs in scripts such as Devanagari, where they change the word. The cost is that letters with no decomposition, such as "ø" or "ł", still have to be typed as they are, which is acceptable here. Folding the query as well means that "réunion" and "reunion" give the same result. It also means that a query of "é" now finds names with a plain "e", where today it finds only names that contain the accented letter. That is a broader result, but it follows from ignoring accents on both sides.

The blank check has to look at the folded query. A query made only of a combining mark folds to an empty string, and every name contains an empty string, so treating it as blank sends it to the branch that restores `options`. Whitespace queries still take that branch too. The filter keeps the original `Option` objects and uses the folded text only for the comparison, so names keep their accents and their order. Folding runs for each name on every call whose folded query is not blank. I expect the option lists to be short enough for that, so I prefer it to a second list that would have to stay in step with `options`. The regular expression is compiled once, outside the class. The comment in `filter` speaks only of case, so it needs to mention accents as well.

A test should pin down that "curacao" and "CURAÇAO" both find "Curaçao", that "ca" still finds "Canada" and "Africa", and that a whitespace query brings back the full list. It should also cover a name stored with a separate combining mark, since that must match in the same way as the single-character spelling.

@@ -19,6 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.garneria.android.R
 import com.garneria.android.data.Option
+import java.text.Normalizer
+
+/**
+ * The combining accents that NFD splits off Latin, Greek and Cyrillic letters. Vowel signs of other
+ * scripts lie outside this range and are kept.
+ */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]")
 
 class OnboardingOptionsAdapter(
     private val options: List<Option>,
@@ -79,16 +86,26 @@
     }
 
     fun filter(query: String) {
-        // An empty or whitespace query restores the full list; otherwise names are matched
-        // case-insensitively by substring, so "ca" matches both "Canada" and "Africa".
-        filteredOptions = if (query.isBlank()) {
+        // A query that is empty, whitespace or only combining accents restores the full list;
+        // otherwise names are matched by substring, ignoring case and accents, so "ca" matches
+        // both "Canada" and "Africa", and "curacao" matches "Curaçao".
+        val foldedQuery = foldAccents(query)
+        filteredOptions = if (foldedQuery.isBlank()) {
             options
         } else {
             options.filter {
-                it.name.contains(query, ignoreCase = true)
+                foldAccents(it.name).contains(foldedQuery, ignoreCase = true)
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text with its accents removed, for comparison only. Letters that have no
+     * decomposition, such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
     }
 
     fun getCountryImage(countryCode: String): Drawable? {
